An advert's maximum payout is only available as raw text, so any code that wants to rank adverts or apply a payout threshold has to parse it first and decide what to do with missing or malformed values. Please let callers read the payout as an exact decimal number, with an unusable value clearly distinguishable from zero. The existing text accessors and the JSON mapping must keep working as they do.

The maxpayout value is held as a String, and getMaxpayout returns that text untouched. The comment above tid and maxpayout says outright that a caller needing another type must convert it. For tid that is reasonable, since an identifier is normally just passed along. A payout is a quantity, though, and the natural things to do with it are comparing and thresholding, which text does badly. With "9.50" on one advert and "10.00" on another, comparing the strings returned today puts "9.50" higher, because '9' sorts after '1'. Read as numbers, 10.00 is the larger.

I keep the field a String and add a second accessor, getMaxpayoutAmount, beside the existing one. Changing the field's type would be the other obvious route, but it would change the signatures of getMaxpayout and setMaxpayout, and a single badly formed payout could then make Gson reject the JSON instead of merely leaving one number unusable. Converting on demand also means there is no second field to keep in step when setMaxpayout is called, and nothing extra for Gson to serialize, since it works from fields and not from getters.

For the return type I prefer BigDecimal over double. A payout is an amount, and "0.10" should stay exactly 0.10. The BigDecimal constructor is also stricter: Double.parseDouble accepts the text "NaN", which would then quietly spoil any comparison, while BigDecimal throws NumberFormatException for it. The constructor does not tolerate surrounding spaces, so I trim first, and " 0.45 " gives 0.45.

A key absent from the JSON leaves the field null, so the accessor has to answer for that case as well as for text such as "" or "n/a". I return null for all of them. Returning zero would make an unknown payout look like a real offer of nothing, and throwing would push a try block onto every caller that ranks a list. The cost is that callers must check for null, so the Javadoc says so. A negative number is returned as it is; deciding whether it makes sense is not this model's business. A value with a currency sign or a comma also comes back as null, because guessing at a locale could turn one amount into another.

Two comments need to follow the change: the header's claim that nothing is converted on the way out, and the field comment that leaves maxpayout conversion to the caller. Tests should pin "10.00" ranking above "9.50" through compareTo, the trimmed case, and null for a missing, empty or non-numeric payout, with getMaxpayout still returning the original text in each case. They should use compareTo for numeric equality too, because BigDecimal's equals treats 0.5 and 0.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds one advert record as parsed by Gson. Each field's SerializedName gives its JSON key, so
  * snake_case keys such as pkg_name, icon_url, ad_image, imp_url and click_url fill the camelCase
- * fields. Every field is a String, and nothing is converted or validated on the way in or out.
+ * fields. Every field is a String and is stored as it arrives, without conversion or validation.
+ * Only getMaxpayoutAmount converts on the way out: it reads the payout text as a number.
  * Gson fills the fields by reflection, so any key missing from the JSON leaves its field null.
  */
 package com.dramevo.multiplayer.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Advert {
 
@@ -33,8 +36,8 @@
     @SerializedName("key")
     private String key;
     /**
-     * tid and maxpayout are kept as raw strings like the rest, so a caller needing another type
-     * must convert them itself.
+     * tid and maxpayout are kept as raw strings like the rest. getMaxpayoutAmount gives the payout
+     * as a number; a caller needing tid as another type must convert it itself.
      */
     @SerializedName("tid")
     private String tid;
@@ -125,6 +128,25 @@
         return maxpayout;
     }
 
+    /**
+     * Reads maxpayout as an exact decimal, for ranking adverts or applying a threshold. Compare
+     * results with compareTo, since equals treats 0.5 and 0.50 as different.
+     *
+     * @return the payout, or null if it is missing or is not a plain number. Null means the payout
+     * is unknown, which is not the same as a payout of zero.
+     */
+    public BigDecimal getMaxpayoutAmount() {
+        if (maxpayout == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            return new BigDecimal(maxpayout.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMaxpayout(String maxpayout) {
         this.maxpayout = maxpayout;
     }
